Controls that show the current pen or course settings cannot keep up with the course module. Its setters store a colour, size, tool or pen switch silently, so a toolbar has to poll, and it goes stale when another part of the app changes a setting. The document gesture and interaction switches are not even remembered by the base. Let several interested screens register to be told which setting really changed, stop listening later, and read back the last requested gesture and interaction values. Repeating the same value should stay quiet, and existing callers must see no difference.

The base course module is a holder of settings. onSetPenColor assigns mCurrentPenColor, onSetPenSize assigns mCurrentPenSize, onPenOption assigns mCurrentPenOption when the option is PEN or ERASER, and onSetPenEnable assigns mPenEnable. Each of them ends there. Nothing leaves the object when a value moves, so anything that draws the state of the pen has to ask again at moments it guesses are right.

The two switches next to the pen are worse off. onSetDocGestureEnable has an empty body, and onSetInteractionEnable says in its own comment that the flag has no effect unless overridden. After either call the base cannot say what was requested. A screen that opens later and wants to draw a gesture lock or an interaction button has no answer to read.

This matters because settings are not changed only by the control that displays them. BokeCCCourseManager, for instance, calls onSetDocGestureEnable(!pen) itself, so the gesture switch follows the pen without any toolbar asking for it. A button that only remembers its own last tap is then wrong. The base class is the natural place to report from, since both SDK-specific managers extend it and share its setters.

The shape I settle on is a small listener interface with one method, which receives the manager and an enum constant naming the setting that changed. The listener then reads the value from the manager. I prefer this to one callback per setting carrying its value, for two reasons. Screens that care about a single setting do not have to implement half a dozen empty methods, and a listener never acts on an outdated argument when an earlier listener has already changed the setting again from inside its own callback.

I also consider routing this through CallbackManager, which the class already imports. That would mean extending a callback type used elsewhere, and the way it is reached suggests a single receiver for the host application. A toolbar and a settings panel both need to listen, so a list owned by the course module fits better and leaves the SDK-facing callback alone.

Each setter compares before it stores, stores, and only then notifies. The order is important: a listener that reads the manager during the callback must find the new value. The comparison is important too, because a control that receives a change will often write the same value back. With the check, that second write is silent and two controls cannot bounce a setting between them for ever.

Take a size of 2.0 in mCurrentPenSize. Today onSetPenSize(4.0f) makes it 4.0 and nobody hears of it. With the new lines it becomes 4.0 and every listener is called once with PEN_SIZE, and a second onSetPenSize(4.0f) stores 4.0 again and calls nobody. I compare with Float.compare, so a repeated NaN also counts as unchanged. Zero and negative sizes are still accepted exactly as the comment there says.

There is a wrinkle with sizes. TXCloudCourseManager passes size * 20.0F to the base setter, so a request for 0.5 is stored as 10.0, and 10.0 is what a listener reads. I leave that alone, since subclass code may rely on the stored value being scaled. The notification says that the stored size moved, and a control that shows user-facing sizes has to allow for the scale.

For the pen option the existing filter stays in front. A null option, or anything other than PEN and ERASER, is ignored as it is now and therefore produces no notification. From the initial null, onPenOption(PEN) stores PEN and reports PEN_OPTION. A following call with null keeps PEN and reports nothing. The colour needs a null-safe comparison because it is stored as given: going from null to "#FF0000" is a change, repeating "#FF0000" is not, and going back to null is a change again.

The pen flag starts at false, and onGetCurrentPenOpen already answers false before anyone sets it. A first onSetPenEnable(false) therefore changes nothing a reader could observe and stays silent. The gesture and interaction switches are different, because their effective starting state belongs to the underlying document view and the base does not know it. Claiming false would be a guess, so I keep them as Boolean with null meaning not requested yet, in line with how the option is null until a valid one arrives. The first request, true or false, is then always reported, and the getters return that same nullable value.

Neither switch gains any effect on the document itself. The base records the request and reports it, and applying it remains the job of the SDK-specific class. The comment on onSetInteractionEnable has to change for that reason, as it calls the method empty, and so does the description at the top of the file, which says that the setters only store values and lists the gesture hook as empty. I leave reload, size reset, sync and graffiti out: they are one-off actions or data, with no current value for a control to show.

For the listener list I use CopyOnWriteArrayList. A screen may well unregister itself from within the callback, and an ordinary list would throw during iteration. Its addIfAbsent also gives the behaviour I want when a screen registers twice, namely one call per change. A null listener is ignored at registration so that it cannot break a later notification. Callbacks run on whichever thread calls the setter, which I state in the interface comment instead of adding a Handler, since a thread switch would let the value move on before the listener sees the event. The module holds its listeners strongly, so a screen has to unregister when it goes away.

The main limitation is overriding. A notification happens only if an override reaches the base setter. TXCloudCourseManager does so for the size and the interaction switch, but whether every override in both managers does, for example the pen option one in BokeCCCourseManager, still has to be checked. I make the notifying method protected so that a subclass that keeps a setting itself can report it. An override that calls the base first probably notifies before the SDK has applied the value, which is acceptable for a control that mirrors the requested state.

A test needs only a bare concrete subclass and a recording listener. It should pin that each of the six settings reports its own constant once, that the new value is already readable inside the callback, and that repeating a value is silent. It should also cover an ignored option, a first gesture request of false, double registration giving one call, and a listener that removes itself while being called without disturbing the next one. With no listener registered, the pen setters leave the same stored values as before, so existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Base course module that holds the course view and the pen colour, size, mode and enable state,
- * and reports its init result to the SDK callback. The setters only store values. Orientation,
- * gesture, reload, sync and graffiti hooks are empty here, and subclasses can override them.
+ * and reports its init result to the SDK callback. The setters store values and tell registered
+ * listeners when a value changes; the gesture and interaction switches are remembered as well.
+ * Orientation, size reset, reload, sync and graffiti hooks are empty here, and subclasses can
+ * override them.
  */
 package com.dorletro.platform.platform.base;
 
@@ -11,6 +13,8 @@
 import com.dorletro.platform.model.PenOptionEnum;
 import com.dorletro.platform.platform.publics.CallbackManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ClassroomBaseCourseManager extends ClassroomBaseModuleManager {
 
 
@@ -40,6 +44,49 @@
      * 记录当前是否正在书写相关内容
      */
     private boolean mPenEnable = false;
+
+    /**
+     * 最近一次请求的文档手势开关，未请求过时为null
+     */
+    private Boolean mDocGestureEnable;
+
+    /**
+     * 最近一次请求的互动开关，未请求过时为null
+     */
+    private Boolean mInteractionEnable;
+
+    /**
+     * 课程状态监听列表，允许在回调过程中移除监听
+     */
+    private final CopyOnWriteArrayList<OnCourseStateListener> mCourseStateListeners =
+            new CopyOnWriteArrayList<>();
+
+
+    /**
+     * 可被监听的课程状态项
+     */
+    public enum CourseStateItem {
+        PEN_COLOR,
+        PEN_SIZE,
+        PEN_OPTION,
+        PEN_ENABLE,
+        DOC_GESTURE,
+        INTERACTION
+    }
+
+    /**
+     * 课程状态监听
+     */
+    public interface OnCourseStateListener {
+
+        /**
+         * 状态值发生变化后回调，运行在调用设置方法的线程，新的值从manager中读取
+         *
+         * @param manager 当前课程模块
+         * @param item    发生变化的状态项
+         */
+        void onCourseStateChanged(ClassroomBaseCourseManager manager, CourseStateItem item);
+    }
 
 
     @Override
@@ -61,7 +108,13 @@
      */
     public void onSetPenColor(String selectedColor) {
         // Stored as given, with no check on the colour string's format.
+        boolean changed = null == selectedColor
+                ? null != mCurrentPenColor
+                : !selectedColor.equals(mCurrentPenColor);
         mCurrentPenColor = selectedColor;
+        if (changed) {
+            notifyCourseStateChanged(CourseStateItem.PEN_COLOR);
+        }
     }
 
     /**
@@ -71,7 +124,11 @@
      */
     public void onSetPenSize(final float size) {
         // Any float is accepted, including zero or negative values.
+        boolean changed = Float.compare(size, mCurrentPenSize) != 0;
         mCurrentPenSize = size;
+        if (changed) {
+            notifyCourseStateChanged(CourseStateItem.PEN_SIZE);
+        }
     }
 
     /**
@@ -82,8 +139,13 @@
     public void onPenOption(PenOptionEnum penOption) {
         // Null or any option other than PEN and ERASER is ignored, so mCurrentPenOption keeps its
         // previous value, which is null until a valid option arrives.
-        if(null != penOption && (penOption == PenOptionEnum.PEN || penOption == PenOptionEnum.ERASER))
+        if(null != penOption && (penOption == PenOptionEnum.PEN || penOption == PenOptionEnum.ERASER)) {
+            boolean changed = penOption != mCurrentPenOption;
             mCurrentPenOption = penOption;
+            if (changed) {
+                notifyCourseStateChanged(CourseStateItem.PEN_OPTION);
+            }
+        }
     }
 
     /**
@@ -97,13 +159,48 @@
     }
 
     /**
+     * 添加课程状态监听，重复添加同一个监听只会回调一次
+     *
+     * @param listener 课程状态监听
+     */
+    public void onAddCourseStateListener(OnCourseStateListener listener) {
+        if (null != listener) {
+            mCourseStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除课程状态监听，界面销毁时需要调用
+     *
+     * @param listener 课程状态监听
+     */
+    public void onRemoveCourseStateListener(OnCourseStateListener listener) {
+        mCourseStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知状态变化，子类自行保存状态时也可以调用
+     *
+     * @param item 发生变化的状态项
+     */
+    protected void notifyCourseStateChanged(CourseStateItem item) {
+        for (OnCourseStateListener listener : mCourseStateListeners) {
+            listener.onCourseStateChanged(this, item);
+        }
+    }
+
+    /**
      * 设置画笔和触摸事件是否允许
      *
      * @param penAndTouchEnable 是否允许
      */
     public void onSetPenEnable(boolean penAndTouchEnable) {
-        // Only records the flag, which onGetCurrentPenOpen reads back.
+        // Records the flag, which onGetCurrentPenOpen reads back, and reports a change.
+        boolean changed = this.mPenEnable != penAndTouchEnable;
         this.mPenEnable = penAndTouchEnable;
+        if (changed) {
+            notifyCourseStateChanged(CourseStateItem.PEN_ENABLE);
+        }
     }
 
     /**
@@ -113,6 +210,24 @@
      */
     public boolean onGetCurrentPenOpen() {
         return mPenEnable;
+    }
+
+    /**
+     * 获取最近一次请求的文档手势开关
+     *
+     * @return 未请求过时为null
+     */
+    public Boolean onGetDocGestureEnable() {
+        return mDocGestureEnable;
+    }
+
+    /**
+     * 获取最近一次请求的互动开关
+     *
+     * @return 未请求过时为null
+     */
+    public Boolean onGetInteractionEnable() {
+        return mInteractionEnable;
     }
 
     /**
@@ -140,6 +255,12 @@
      * @param pptEnable PPT手势Enable
      */
     public void onSetDocGestureEnable(boolean pptEnable) {
+        // Only records the request; applying it to the document is up to the subclass.
+        boolean changed = null == mDocGestureEnable || mDocGestureEnable != pptEnable;
+        mDocGestureEnable = pptEnable;
+        if (changed) {
+            notifyCourseStateChanged(CourseStateItem.DOC_GESTURE);
+        }
     }
 
     /**
@@ -178,9 +299,14 @@
     }
 
     /**
-     * Empty in the base, so the flag has no effect unless overridden.
+     * Only records and reports the flag in the base; it has no effect on the course unless
+     * overridden.
      */
     public void onSetInteractionEnable(boolean isEnable){
-
+        boolean changed = null == mInteractionEnable || mInteractionEnable != isEnable;
+        mInteractionEnable = isEnable;
+        if (changed) {
+            notifyCourseStateChanged(CourseStateItem.INTERACTION);
+        }
     }
 }
